When someone searches for a dossier, the result rows show the code, name and description as plain text. Nothing in a row shows why it was found, so with many similar dossiers the user has to read every line to spot the match. The list should be able to take the text that was searched for and make its occurrences in those three fields stand out, regardless of upper or lower case. A screen that supplies no search text must keep the rows it has today, and existing callers must keep working without being touched.

Each row gets its title from strDossierCode and strDossierName, both passed through CNE and joined with " - ", and its content line from strDossierDescr. All of it reaches the TextViews as unstyled text. The adapter has no idea which text the user typed, so it cannot point at the part of a row that matches. The search screen does know: it passes its m_strSearch to GetDossiersList and hands only the resulting list to this adapter.

So the adapter needs an optional piece of state, and I want it to be truly optional. The search screen constructs the adapter with four arguments, and that call has to compile and behave as it does now. A fifth constructor argument would force an overload for something that can also change during the adapter's life, so I prefer a setter, setHighlight, backed by a non-final field that starts at null. The setter ends with notifyDataSetChanged, so rows already on screen are redrawn when the text changes. Until the search screen calls it, nothing on the device looks different; that call is a small follow-up outside this class.

For the marking itself I use an underline span. Bold would be the obvious choice, but a row title is probably already bold in some layouts, and the layout is a constructor argument, so bold could vanish without anyone noticing. A background colour would have to suit every theme. An underline shows up against any weight or colour the layout picks.

Matching ignores case, and I do it with String.regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being displayed. regionMatches compares in place, so each offset it confirms is valid for the span. After a hit the scan continues behind it, which keeps spans from overlapping: searching "aa" in "aaaa" marks 0 to 2 and 2 to 4.

The title needs some care. If I searched the joined string, a search containing a dash could underline the separator, which is decoration and not dossier data. I therefore mark the code and the name separately and join the pieces with TextUtils.concat, because the plus operator would flatten them to a String and drop the spans. The price is that a search such as "12 - r", which runs across the separator, marks nothing. I accept that, since no single field contains that text.

Take code "D12", name "Roof" and the search text "roof". At present the title is "D12 - Roof" with no styling, whatever was typed. With the highlight set, the code is shorter than the search text and gets no span, the name matches from its first character, and the title reads the same with positions 6 to 10 underlined. With no highlight set, the helper returns its argument unchanged and concat yields the ordinary text "D12 - Roof", so the row is what it is today.

The search text may arrive with stray spaces, since phone keyboards like to add one after a word. I trim it in the setter, so "roof " still marks "Roof". Null, or text that is only spaces, switches the highlight off; this also matters for the loop, because a zero-length search would match everywhere without ever advancing. I treat the search as one literal piece of text. If GetDossiersList splits words or supports wildcards, some found rows would show no mark, and that is worth checking before the search screen starts using this.

A test should pin down that a title built without a highlight carries no spans and equals "D12 - Roof", that "roof" gives exactly one underline over 6 to 10, that "aa" against a description "aaaa" gives two adjacent ones, and that a search for "-" leaves the separator unmarked. It should also set a highlight, then pass null, and confirm that the next getView returns plain text again.

@@ -3,10 +3,15 @@
  * row layout to ArrayAdapter and stores them. getCount returns the record count, or zero when
  * there is no list. getView inflates one row per call and fills it from the record at that
  * position, with each field passed through DB().m_H.CNE of the TalteLix instance before display.
+ * After setHighlight, every occurrence of the given text in those fields is underlined.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private final List<ClassDossiers.ClassDossier> m_objValues;
     private final Integer m_intLayout;
     private final NumberFormat m_objFormat;
+    // Text to underline in the rows, or null when nothing has to stand out.
+    private String m_strHighlight = null;
     
     public lstSelectDossiers(
         Context objContext,
@@ -66,9 +73,45 @@
         TextView txtContent = (TextView) objView.findViewById(R.id.txtContent);
         // The title joins two separately converted fields with a separator: code "D12" and name
         // "Roof" give "D12 - Roof". The separator is added whatever either conversion returns.
-        txtTitle.setText(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strDossierCode) + " - " + this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strDossierName));
+        // Code and name are marked apart, so the separator itself is never underlined.
+        txtTitle.setText(TextUtils.concat(
+            this.markMatches(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strDossierCode)),
+            " - ",
+            this.markMatches(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strDossierName))
+        ));
         // Only the description goes to the content line.
-        txtContent.setText(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strDossierDescr));
+        txtContent.setText(this.markMatches(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strDossierDescr)));
         return objView;
     }
+    
+    /**
+     * Sets the text to underline in the rows, ignoring case and surrounding spaces.
+     * Null or blank text switches the underlining off.
+     */
+    public void setHighlight(String strHighlight) {
+        if (strHighlight == null || strHighlight.trim().isEmpty()) {
+            this.m_strHighlight = null;
+        } else {
+            this.m_strHighlight = strHighlight.trim();
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    private CharSequence markMatches(String strText) {
+        if (this.m_strHighlight == null) {
+            return strText;
+        }
+        SpannableString objMarked = new SpannableString(strText);
+        int intLength = this.m_strHighlight.length();
+        int intStart = 0;
+        while (intStart + intLength <= strText.length()) {
+            if (strText.regionMatches(true, intStart, this.m_strHighlight, 0, intLength)) {
+                objMarked.setSpan(new UnderlineSpan(), intStart, intStart + intLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                intStart += intLength;
+            } else {
+                intStart++;
+            }
+        }
+        return objMarked;
+    }
 }
